The edit-stops test only checks the address text of the ACCENT row. The NEUTRAL row's address and the number of rows are never checked. A list that binds the wrong text to the first stop, or shows extra rows, would still pass. The test should pin both rows' text and the row count.

The test hands the places list two stops, NEUTRAL then ACCENT, with a binder that writes "Stop " plus the style into each holder's address line. It then takes child 0 as the neutral row and child 1 as the accent row. Only the accent row's address is asserted, as "Stop ACCENT", through an inline cast of the found view to TextView. The neutral row is checked only for its colours. So the test never confirms that the first row got the first stop's text, or that the list holds exactly one row per stop.

I want a direct assertion on each row's address line and on the child count. It should sit next to the existing accent check, so all the text expectations read together before the colour checks. The same cast-and-getText chain would then appear twice. So I'm adding a small private helper, `address`, next to `tint` and `badge`, which already wrap the view lookups for the icon. The accent assertion moves onto that helper as well, so the three row readers follow one pattern. Its expected value stays "Stop ACCENT".

For the items NEUTRAL and ACCENT, the rows now must read "Stop NEUTRAL" and "Stop ACCENT", and `list.getChildCount()` must be 2. Today a list that repeated the accent text in both rows would pass the text check. With the new assertions that case fails on the neutral row. The count check is safe after `layout(0, 0, 480, 800)`: two short rows fit easily, and the test already relies on `getChildAt(1)` existing. The binder still calls `setValue(null)` on the icon holder after the style, but that doesn't touch the address line, so the text expectations don't depend on it.

No check is loosened. The colour assertions and the event and placeholder checks stay exactly as they are. Only the way the accent text is read changes, and its expected value stays the same.

@@ -64,7 +64,10 @@
         ThemeColors colors = ThemeColors.Companion.of(activity);
         View neutral = list.getChildAt(0);
         View accent = list.getChildAt(1);
-        assertEquals("Stop ACCENT", ((TextView) accent.findViewById(R.id.stop_waypoint_address_line)).getText().toString());
+        // Exactly one row per stop, each showing its own stop's address, in the order set.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Stop NEUTRAL", address(neutral));
+        assertEquals("Stop ACCENT", address(accent));
         // A NEUTRAL row has background shade 7, icon tint shade 1 and badge text shade 7. An
         // ACCENT row has tint accent shade 2 and badge text onAccent.
         assertEquals(colors.neutral.shade(7), ((GradientDrawable) neutral.getBackground()).getColor().getDefaultColor());
@@ -89,4 +92,11 @@
     private static int badge(View row) {
         return ((TextView) row.findViewById(R.id.stop_waypoint_icon_text)).getCurrentTextColor();
     }
+
+    /**
+     * Returns the text shown in the row's address line.
+     */
+    private static String address(View row) {
+        return ((TextView) row.findViewById(R.id.stop_waypoint_address_line)).getText().toString();
+    }
 }
